In attached mode, RawRecordFragment shows the pitch guide for a target key, but it submits every finished take without checking its pitch. Only dialog mode rejects a take that misses the note.

Let hosts opt in to the same check for attached recordings. With it on:
- A matching take shows the usual confirmation and is submitted.
- A mismatch shows the pitch failure dialog, submits nothing, does not report a deleted submission and leaves the recorder ready for another try.
- If the view goes away during the check, the take is dropped.

The screen must stay responsive while checking. Hosts that do not opt in, and dialog mode, must behave as today.

The finish callback stores the produced paths and then branches on mode. In ATTACHED mode it calls submitAudioFiles straight away, with a completion that switches to play mode and prepares the player. Nothing in that branch looks at targetVoiceKey, so a take is handed over whatever note was sung. The only pitch check is in checkAndSubmit, and that check applies only when mode is ON_DIALOG.

That leaves an awkward gap. targetVoiceKey is documented as controlling both the guide and the check on submit, with no word that the check depends on the mode. A host that embeds the fragment and sets a key therefore shows the user a target note and then accepts any pitch at all. The user has no sign that the take missed.

I do not want to turn the check on for every attached host with a key. ConversionRecordView creates the fragment in ATTACHED mode, and it should keep getting what it gets today, which is immediate submission. RecordDialog creates a plain RawRecordFragment, so it is on the dialog path and should not notice anything either. An opt-in property, checkPitchOnFinish, with a default of false suits both. It sits next to targetVoiceKey because it means nothing without a key.

The obvious shortcut is to call checkAndSubmit from the finish callback, but that does not work. Its whole body is guarded by mode == Mode.ON_DIALOG, and its failure branch manipulates the submit controls and stops playback. In attached mode the take has not reached playback at that point. What the two modes really share is the verdict and the confirmation toast, so I put those in isPitchValid and showPitchCorrect and let each mode keep its own follow-up.

The thread matters more here than in dialog mode. The existing comment says that detection runs synchronously on whichever thread invokes the lambda. The finish callback probably does not promise a particular thread, so I should neither block it nor assume that it may touch views. I start the check on Dispatchers.Default and return to Dispatchers.Main with withContext for the toast, the dialog and every view change. Dialog mode keeps its synchronous detection, since changing that is a separate question.

The processing state also needs care. The recording controls show a spinner and disable the main button when processing starts, and in attached mode that state should last through the check, so the user cannot start a new take while the old one is being judged. On success, submitFinishedTake passes the same completion as before, and switchToPlayMode runs only when the host completes the submission. On a mismatch switchToPlayMode never runs, so something else has to hide the spinner and enable the button again. I make showRecordMode do that along with restoring the views.

resetToRecording already restores the record views and clears the four paths, but it cannot be reused whole. It also invokes deleteSubmission, which tells the host that the user has gone back to recording, and a host may well take that as an instruction to discard what it holds. A rejected take was never submitted, so that signal would be wrong. I therefore split out the view and path part as showRecordMode. resetToRecording calls it, then invokes deleteSubmission and then rawRecordManager.prepareRecording(), in the same order as now. The rejection path calls showRecordMode and prepareRecording only.

The split also solves a declaration problem. A Kotlin local must be declared before a lambda refers to it, and resetToRecording is declared after the recording controls are set up. Placing showRecordMode and the new check ahead of that setup makes them available to the finish callback, while resetToRecording can stay where it is.

In dialog mode the failure dialog's callback performs the reset. For attached mode I reset first and show RecordPitchFailedDialog with an empty callback. I have not confirmed whether that dialog always runs its callback when it is dismissed by other means. If it does not, a reset that depended on the callback could strand the user on a finished take with no submit controls. When the reset comes first, the recorder is ready however the dialog closes.

Because the check is now asynchronous, the view can be destroyed before the verdict arrives. In that case requireContext() could throw, and a submission would come from a screen that the user has left. After returning to the main thread I compare the fragment's view with binding.root and do nothing if they differ. This also covers a fragment whose view has been created again, because the new root is a different object. The cost is that such a take is dropped even if its pitch was right, which seems better than submitting it after the user has moved on.

Take an attached fragment with a non-empty targetVoiceKey and a recording that misses the note. Under the present lines the callback calls submitAudioFiles at once, and submitAction receives the four paths. With checkPitchOnFinish set to true, isPitchValid returns false, the paths go back to empty strings, the recorder is prepared again and the dialog appears. submitAction and deleteSubmission are both left uncalled. If checkPitchOnFinish stays false, the callback takes the submitFinishedTake branch, which does exactly what the present lines do.

Now take the same fragment with the option on and a recording that hits the note. The toast built from R.string.voiceKey_correct appears, and then submitAction receives the paths together with the completion that switches to playback. If targetVoiceKey is "" there is no note to compare against, so the condition requires a non-empty key and the take is submitted without any detection, just as dialog mode does.

A few comments need to follow the behaviour. The file header and the Mode documentation both say that ATTACHED submits as soon as recording ends, which becomes true only without the option. The targetVoiceKey comment ties the check to submit, so I reword it to cover both modes. The new property's comment should say that it has no effect in ON_DIALOG mode, where the check already runs, and that a rejected take does not invoke deleteSubmission.

Tests should pin down the attached cases with the option off, on with a match, on with a mismatch, and on with an empty key. The mismatch case is the most valuable: submitAction and deleteSubmission must not be called, the main button must be enabled, and the record views must be visible. A further case should destroy the view while detection is running and assert that nothing is submitted and nothing throws. For dialog mode, one accepted and one rejected take are enough to show that moving the verdict into isPitchValid changes nothing there.

@@ -5,7 +5,8 @@
  * onCreate builds the MusicalNote from targetVoiceKey. onCreateView wires the record controls,
  * visualizers and time views. When recording ends, the paths are stored in locals shared by the
  * closures, and the screen swaps its record views for play views. ON_DIALOG mode submits from the
- * submit controls after an optional pitch check; ATTACHED mode submits as soon as recording ends.
+ * submit controls after an optional pitch check; ATTACHED mode submits as soon as recording ends,
+ * or, with checkPitchOnFinish set, once the finished take has passed the same pitch check.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.record
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RawRecordFragment: Fragment() {
     lateinit var outType: VoiceOutType
@@ -53,10 +55,17 @@
     lateinit var musicalNote: MusicalNote
 
     /**
-     * An empty key means no pitch guide and no pitch check on submit. It is read in onCreate, so
-     * later changes do not reach musicalNote.
+     * An empty key means no pitch guide and no pitch check in either mode. It is read in onCreate,
+     * so later changes do not reach musicalNote.
      */
     var targetVoiceKey = ""
+    /**
+     * Makes ATTACHED mode check a finished take against targetVoiceKey before submitting it. A take
+     * that misses the note is discarded without calling submitAction or deleteSubmission, and the
+     * recorder is prepared for another try. It has no effect in ON_DIALOG mode, which always checks
+     * on submit, or while targetVoiceKey is empty.
+     */
+    var checkPitchOnFinish = false
     /**
      * Copied into the RawRecordManager once in onAttach; assigning it after attach does not update
      * the manager.
@@ -155,6 +164,73 @@
 
                 binding.soundTimeViewRawRecord.visibility = View.INVISIBLE
                 binding.soundTimeViewRawRecordPlay.visibility = View.VISIBLE
+            }
+        }
+
+        // The counterpart of switchToPlayMode: restores the record views and clears all four paths,
+        // so a previous recording cannot be submitted again. It also undoes the processing state,
+        // because a rejected take never reaches switchToPlayMode. Call it on the main thread.
+        val showRecordMode: () -> Unit = {
+            binding.recordButtonsViewRawRecord.findViewById<ProgressBar>(R.id.progressBar_recordController_buttons_right).visibility = View.INVISIBLE
+            binding.recordButtonsViewRawRecord.findViewById<MaterialButton>(R.id.button_recordController_buttons_main).isEnabled = true
+
+            binding.recordButtonsViewRawRecord.visibility = View.VISIBLE
+            binding.submitButtonsViewRawRecord.visibility = View.INVISIBLE
+
+            binding.soundVisualizerViewRawRecord.visibility = View.VISIBLE
+            binding.soundVisualizerViewRawRecordPlay.visibility = View.INVISIBLE
+
+            binding.soundTimeViewRawRecord.visibility = View.VISIBLE
+            binding.soundTimeViewRawRecordPlay.visibility = View.INVISIBLE
+
+            pcmPath = ""
+            wavPath = ""
+            mp3Path = ""
+            m4aPath = ""
+        }
+
+        // Detects the pitch of a wav file and compares it against the target note. It runs
+        // synchronously on the calling thread.
+        val isPitchValid = { filePath: String ->
+            val detectionResult = detectPitchFromFile(filePath) {}
+            checkPitchValidity(detectionResult, musicalNote)
+        }
+
+        val showPitchCorrect = {
+            ToastUtil.showShortThemed(requireContext().getString(R.string.voiceKey_correct, musicalNote.getDisplayName(requireContext())))
+        }
+
+        // ATTACHED mode only: the switch to playback waits until the caller completes the
+        // submission.
+        val submitFinishedTake = { mp3FilePath: String, decibelFilePath: String ->
+            submitAudioFiles{
+                switchToPlayMode.invoke()
+                audioPlayManager.preparePlaying(mp3FilePath, decibelFilePath)
+            }
+        }
+
+        // ATTACHED mode with checkPitchOnFinish: detection runs in the background while the spinner
+        // stays visible, and the outcome is handled on the main dispatcher.
+        val checkAndSubmitFinishedTake = { wavFilePath: String, mp3FilePath: String, decibelFilePath: String ->
+            CoroutineScope(Dispatchers.Default).launch {
+                val pitchValidity = isPitchValid(wavFilePath)
+
+                withContext(Dispatchers.Main) {
+                    // The take is dropped if this view was destroyed during the check.
+                    if (view === binding.root) {
+                        if (pitchValidity) {
+                            showPitchCorrect()
+                            submitFinishedTake(mp3FilePath, decibelFilePath)
+                        } else {
+                            // Nothing was submitted, so deleteSubmission is not invoked. The reset
+                            // comes first, so it does not depend on how the dialog is closed.
+                            showRecordMode()
+                            rawRecordManager.prepareRecording()
+
+                            RecordPitchFailedDialog(requireContext()) {}.show()
+                        }
+                    }
+                }
             }
         }
 
@@ -178,13 +254,14 @@
                 mp3Path = mp3FilePath
                 m4aPath = m4aFilePath
 
-                // In ATTACHED mode the switch to playback waits until the caller completes the
-                // submission. In ON_DIALOG mode it happens at once, and submission waits for the
-                // submit button.
+                // In ATTACHED mode the take is submitted now, after a pitch check if the host asked
+                // for one. In ON_DIALOG mode the switch to playback happens at once, and submission
+                // waits for the submit button.
                 if (mode == Mode.ATTACHED) {
-                    submitAudioFiles{
-                        switchToPlayMode.invoke()
-                        audioPlayManager.preparePlaying(mp3FilePath, decibelFilePath)
+                    if (checkPitchOnFinish && targetVoiceKey.isNotEmpty()) {
+                        checkAndSubmitFinishedTake(wavFilePath, mp3FilePath, decibelFilePath)
+                    } else {
+                        submitFinishedTake(mp3FilePath, decibelFilePath)
                     }
                 } else {
                     switchToPlayMode.invoke()
@@ -205,22 +282,10 @@
         }
 
 
-        // Restores the record views and clears all four paths, so a previous recording cannot be
-        // submitted again. It then notifies the caller and prepares the recorder for a new take.
+        // Returns to the record views with cleared paths, then notifies the caller and prepares the
+        // recorder for a new take.
         val resetToRecording: () -> Unit = {
-            binding.recordButtonsViewRawRecord.visibility = View.VISIBLE
-            binding.submitButtonsViewRawRecord.visibility = View.INVISIBLE
-
-            binding.soundVisualizerViewRawRecord.visibility = View.VISIBLE
-            binding.soundVisualizerViewRawRecordPlay.visibility = View.INVISIBLE
-
-            binding.soundTimeViewRawRecord.visibility = View.VISIBLE
-            binding.soundTimeViewRawRecordPlay.visibility = View.INVISIBLE
-
-            pcmPath = ""
-            wavPath = ""
-            mp3Path = ""
-            m4aPath = ""
+            showRecordMode()
 
             deleteSubmission?.invoke()
 
@@ -237,11 +302,8 @@
                 } else {
                     // Pitch detection runs synchronously on the thread that invokes this lambda,
                     // then the result is compared against the target note.
-                    val detectionResult = detectPitchFromFile(wavPath) {}
-                    val pitchValidity = checkPitchValidity(detectionResult, musicalNote)
-
-                    if (pitchValidity) {
-                        ToastUtil.showShortThemed(requireContext().getString(R.string.voiceKey_correct, musicalNote.getDisplayName(requireContext())))
+                    if (isPitchValid(wavPath)) {
+                        showPitchCorrect()
                         submitAudioFiles {}
                     } else {
                         // On a pitch mismatch the right-hand text is shown and the spinner hidden.
@@ -307,7 +369,7 @@
 
     /**
      * ON_DIALOG is the default. ATTACHED changes the layout and submits right after recording
-     * ends.
+     * ends, or after a passed pitch check if checkPitchOnFinish is set.
      */
     enum class Mode {
         ON_DIALOG, ATTACHED
